There is no way to silence the microphone while a capture is running. The only option is to end the session, and a finished capture object cannot be started again, so muting for a moment means building a new one. Callers should be able to mute and unmute at any time. Native code should keep receiving buffers at the same pace, containing silence while muted. Capture should stay unmuted by default.

Each pass of captureData blocks in AudioRecord.read and then hands the buffer and the returned size straight to OnCaptureDataAndroid. Nothing between those two calls can alter the samples, so whatever the microphone picked up always reaches native code. The remaining lever is stopping, and the comment on startCapture spells out the cost: a Thread can be started only once, so a second start after the thread has ended throws IllegalThreadStateException. A brief mute therefore costs a whole new capture object.

I want the mute to sit exactly between the read and the hand-over. Skipping OnCaptureDataAndroid while muted would be shorter, but the native side would then see a gap in its stream, and it probably relies on a steady flow of buffers for timing. Pausing the recorder has the same drawback and would also involve the recorder's state. Overwriting the samples keeps the read as the pacing source, and the third argument remains the real value returned by read. Anything computed from realReadSize afterwards is unaffected too.

Silence depends on the encoding. In 16-bit PCM it is zero, but 8-bit PCM is unsigned with its midpoint at 0x80, so filling with zeros there would be a full negative offset and would click on each transition. Take a 16-bit read that returns 4 with bytes 10 27 10 27 in hex: today native code gets those four bytes and size 4; muted, it gets 00 00 00 00 and size 4. For an 8-bit read returning 2 with bytes 9C 64, muted output is 80 80, still with size 2. If read returns an error such as -3, the fill loop has nothing to do and -3 is passed on as it is now. I use the absolute put so the buffer's position does not move before native code sees it.

The flag is written by whichever thread calls the setter and read on the capture thread, so it has to be volatile, like isRecording and isRestartRecording. It is checked once per buffer, so a buffer is either wholly silent or wholly live. A mute that arrives while read is blocked covers that entire buffer; one that arrives after the check takes effect from the next buffer. Unlike the format fields, which are stored before start(), this setting needs no recording guard, because changing it mid-session is the whole point. startCapture does not touch it, so muting beforehand gives a session that is silent from its first buffer.

The default is false, so existing callers get the same bytes as today. A test should pin down the 16-bit and 8-bit fill values, an unchanged size argument, a negative read result passed through untouched, live samples returning after unmuting, and a mute set before startCapture holding from the first buffer.

@@ -76,6 +76,11 @@
      */
     private volatile boolean isRecording = false;
     private volatile boolean isRestartRecording = false;
+    /**
+     * Volatile for the same reason: setCaptureMuted may be called from any thread, also while
+     * recording.
+     */
+    private volatile boolean isCaptureMuted = false;
     private AudioRecord audioCapture;
     private ByteBuffer audioCaptureBuffer;
     private AcousticEchoCanceler audioAEC;
@@ -168,6 +173,14 @@
         // read blocks until data arrives or the recorder is stopped, and the returned value is
         // passed unchanged to native code and to the byte total.
         int realReadSize = audioCapture.read(audioCaptureBuffer, audioCaptureBuffer.capacity());
+        if (isCaptureMuted) {
+            // 8-bit PCM is unsigned, so its silence is 0x80; it is 0 for the other encodings. An
+            // error code from read is negative and leaves the buffer alone.
+            byte silence = (byte) (audioEncoding == AudioFormat.ENCODING_PCM_8BIT ? 0x80 : 0);
+            for (int i = 0; i < realReadSize; ++i) {
+                audioCaptureBuffer.put(i, silence);
+            }
+        }
         OnCaptureDataAndroid(sinkId, audioCaptureBuffer, realReadSize);
 
         int mFramesPeriod=0;
@@ -587,6 +600,20 @@
         return ret;
     }
 
+    public boolean getCaptureMuted() {
+        return isCaptureMuted;
+    }
+
+    /**
+     * Unlike the effect setters, this is accepted at any time. While muted, the recorder keeps
+     * running and native code keeps receiving buffers of the same size, filled with silence. The
+     * setting is kept until it is changed by another call.
+     */
+    public void setCaptureMuted(boolean muted) {
+        printInfoLog("setCaptureMuted(), muted:" + muted);
+        isCaptureMuted = muted;
+    }
+
     /**
      * The format fields are written before start(), and Thread.start makes them visible to the
      * capture thread. A Thread object can be started only once, so a second call after the thread
